The password-reset screen leaves no trace of what it is doing. When a user says the SMS code never arrived, the "get code" button stayed locked, or the code was rejected, nothing in the device log shows whether a send was attempted, what the server answered, whether the countdown was cancelled, or when the button was unlocked again. We need readable diagnostics for each step: send, check and countdown. They should say which step ran and what came back. Phone numbers must be shortened and codes left out, and nothing the user sees may change.

Today the screen drives three things: a send request to "verification/sendVerCode", a check request to "verification/checkVerCode", and a VerCodeTimer that locks the code button. All three talk to the user only through Toaster messages or the button label, and several outcomes show nothing at all. The send success callback only holds the comment "暂时没用". A check that comes back with a non-zero what shows the same generic "验证码验证不通过" text whatever the code was. The empty-field guards in onClick return silently apart from the toast. If someone reports "the button never came back" or "my code was refused", there is nothing to read afterwards.

The cause is simply that the flow has state spread over time, and none of it is recorded. smsRequest is filled in three places: type fields in initData, phone in onClick, userType in sendVerCode. verCodeRequest is replaced by initData after a passed check. The timer keeps its own millisLeft counter, lowers it by a fixed 1000 on every onTick, and ignores millisUntilFinished. These are exactly the spots where a mismatch would hide. A wrong type value, a check sent with a stale object, or a countdown drifting from the platform's clock would only be seen as odd behaviour, never as a fact in a log.

I use android.util.Log with a single TAG constant for the screen. It is part of the platform, needs one import, and Robolectric handles it, so the existing test still builds and starts the activity as before. I considered routing everything through Toaster, since the file already uses it. But that changes what the user sees, and the task explicitly rules that out. Another option is to pass more detail into the des strings. That also alters on-screen text, so the log is the only channel that leaves behaviour untouched.

The phone number should appear in the log so that repeated attempts can be told apart, but not in full. I add a small static helper that keeps the last four characters behind "***" and returns "****" for anything null or four characters and shorter. For an input of "13800138000" the log reads "***8000". For "123" it reads "****". The verification code itself is never logged, in the click handler or anywhere else. It is a one-time secret, and the check's outcome is what matters for diagnosis anyway. This is a diagnostics choice, not a change to any request. smsRequest.phone and verCodeRequest.phone still carry the full trimmed text.

In onClick, each early return gets a debug line naming which guard stopped the click: phone empty on the code button, phone or code empty on the next button. That distinction is currently only in the toast text. Once the phone is stored, the code branch logs the masked number, starts the send, and locks the button. The next branch logs the masked number just before checkVerCode. I keep the order exactly as it is: phone stored, send started, button disabled, timer created and started. The existing comment about the countdown starting while the send is still pending stays true.

There is one timing detail worth recording in the code branch. verCodeTimer is overwritten, never cancelled, when a new countdown starts. The button is unlocked once millisLeft / 1000 drops below 2, so at 1000 the old timer has about one more second to run. Its last tick, where millisLeft becomes 0, would set the label again and can overwrite a fresh countdown's text. A failed send also leaves a cancelled timer object in the field. So when verCodeTimer is non-null at the time of a click, I log that an earlier countdown is being replaced without being cancelled here. The wording allows that it may already be finished or cancelled, because the field alone cannot tell. After start() I log that the countdown started and the code button is locked.

initData gets one line stating that the request objects were reset with smsType 2 and smsCheckType 3. It runs both at setup and after a passed check, and the second run is what detaches verCodeRequest from the object handed to ResetPwdAct. Seeing that reset right after the "passed" line in the log confirms the intended sequence. In sendVerCode, right after userType is set, I log all three type fields from smsRequest. That makes it easy to see that a send after a reset still carries userType 3, which the comment there promises.

In the send callbacks, success logs what and whether responseContainer was null, since nothing else uses the response yet. Failure logs at warning level with what and des, and says whether a timer existed to cancel. That is the one piece of state the failure path acts on, and it explains why the button went back to "获取验证码". The cancel, the enable and clickable calls, the label reset and the toast stay as they are, in the same order.

checkVerCode logs before posting. In requestSucceed it logs the returned what before branching, because that number decides everything and is currently thrown away on the failure branch. When what == 0 it logs that ResetPwdAct is being started. The else branch adds a line saying the check was refused with that what. The network-failure callback logs what and des at warning level before the toast. The extra key, the object passed, the startActivity call and the initData() call after it do not change.

For the timer, the constructor logs its duration and step. onFinish logs that the countdown ended and whether the button is enabled at that point. That turns the comment "Unlocking is done in onTick, not here" into something checkable. In onTick I add a verbose line with both millisUntilFinished and the hand-kept millisLeft after it is lowered. Verbose is right for once per second over two minutes, because it is the lowest level and easy to filter out. When the unlock branch runs, a debug line records millisLeft at that moment.

A worked example of that tick line: the platform probably delivers the first onTick almost immediately, with millisUntilFinished a little under 120000. millisLeft is then 119000 and the label shows 119. So today the label reads one second ahead of the platform's figure. The new verbose line would show both numbers side by side, something like 1199xx versus 119000, and any growing gap from delayed ticks would appear in the same place. At the tick where millisLeft reaches 1000, the label is first set to "(1)秒后，重新获取", then overwritten with "获取验证码". The new debug line reports "unlocked at millisLeft=1000".

I deliberately do not fix the drift or the uncancelled timer here. Either would change how long the button stays locked or what the label shows, and this task is only to make behaviour observable. The logs are also meant to show whether those fixes are worth doing. Nothing about the requests changes: endpoints, field values, and the intent extra keyed by NObj_UserverCode's class name stay the same, so the server and ResetPwdAct see exactly what they see today.

For testing, the Robolectric test that builds this activity from LoginAct's started intent can use ShadowLog to pin the new output. A click on the code button with an empty phone field should produce the phone-empty line and no send line. A click with "13800138000" should produce a line containing "***8000" and no line containing the full number. A test could also assert that no logged message contains the text typed into the code field. The existing assertions on toasts, button state and started activities should pass unchanged, and that is the real guard that nothing visible moved.

The edge cases are small. maskPhone handles null, though the callers only pass trimmed, non-empty text. The failure callback reads verCodeTimer once for the log and twice for the null check and the cancel, all on the main thread, so they agree. The string concatenation in the type-field log works whether those fields are primitives or boxed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,22 @@
      */
     private VerCodeTimer verCodeTimer;
 
+    /**
+     * Log tag for the reset flow; messages from this screen and its timer all use it.
+     */
+    private static final String TAG = "ForgetPwdAct";
+
+    /**
+     * Shortens a phone number to its last four characters for log output, so attempts can still
+     * be told apart without the whole number appearing in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void initView() {
         initTitle(true, "重置密码");
@@ -64,6 +81,7 @@
         switch (v.getId()) {
             case R.id.btn_get_verification_code:
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                    Log.d(TAG, "code request rejected: phone is empty");
                     Toaster.showMessage(mContext, "请输入手机号");
                     return;
                 }
@@ -71,24 +89,34 @@
                 // The phone is stored and the request sent before the button is locked, so the
                 // countdown starts even while the send is still pending.
                 smsRequest.phone = phoneEdit.getText().toString().trim();
+                Log.d(TAG, "code requested for phone " + maskPhone(smsRequest.phone));
                 sendVerCode();
 
                 codeButton.setEnabled(false);
                 codeButton.setClickable(false);
                 // 120000 ms in steps of 1000 ms; the button stays disabled until
                 // VerCodeTimer.onTick or a failed send enables it again.
+                if (verCodeTimer != null) {
+                    // The earlier timer is only replaced here, not cancelled, so any ticks it has
+                    // left may still reach the button; logging it makes such overlaps traceable.
+                    Log.d(TAG, "replacing earlier countdown without cancelling it here "
+                            + "(it may already be finished or cancelled)");
+                }
                 verCodeTimer = new VerCodeTimer(120 * 1000, 1000);
                 verCodeTimer.start();
+                Log.d(TAG, "countdown started, code button locked");
                 break;
             case R.id.bt_next_step:
                 // Both fields are checked in order, phone first, and each empty one stops the
                 // click with its own prompt.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                    Log.d(TAG, "code check rejected: phone is empty");
                     Toaster.showMessage(mContext, "请输入手机号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                    Log.d(TAG, "code check rejected: code is empty");
                     Toaster.showMessage(mContext, "请输入验证码");
                     return;
                 }
@@ -96,6 +124,8 @@
                 verCodeRequest.phone = phoneEdit.getText().toString().trim();
                 verCodeRequest.verCode = codeEdit.getText().toString().trim();
 
+                // The code itself is never logged; the check's outcome is logged in checkVerCode.
+                Log.d(TAG, "checking code for phone " + maskPhone(verCodeRequest.phone));
                 checkVerCode();
                 break;
             default:
@@ -113,21 +143,29 @@
 
         verCodeRequest = new NObj_UserverCode();
         verCodeRequest.smsType = 2;
+        Log.d(TAG, "request objects reset: smsType=2, smsCheckType=3");
     }
 
     private void sendVerCode() {
         // userType is set here rather than in initData, so it is present on every send, including
         // after initData has replaced smsRequest.
         smsRequest.userType = 3;
+        Log.d(TAG, "sendVerCode: smsType=" + smsRequest.smsType + ", smsCheckType="
+                + smsRequest.smsCheckType + ", userType=" + smsRequest.userType);
         DJ_API.instance().post(mContext, "verification/sendVerCode", smsRequest,
                 NObj_UserverCode.class, new VolleyFactory.BaseRequest<NObj_UserverCode>() {
                     @Override
                     public void requestSucceed(int what, NObj_UserverCode responseContainer) {
                         // 暂时没用
+                        Log.d(TAG, "sendVerCode succeeded: what=" + what + ", response "
+                                + (responseContainer == null ? "null" : "present"));
                     }
 
                     @Override
                     public void requestFailed(int what, String des) {
+                        Log.w(TAG, "sendVerCode failed: what=" + what + ", des=" + des
+                                + ", timer to cancel: "
+                                + (ForgetPwdAct.this.verCodeTimer != null ? "yes" : "none"));
                         // The timer may still be running from the click that sent this request;
                         // cancelling it and restoring the label returns the button to its idle
                         // state right away instead of after the countdown.
@@ -145,10 +183,12 @@
     }
 
     private void checkVerCode() {
+        Log.d(TAG, "checkVerCode: smsType=" + verCodeRequest.smsType);
         DJ_API.instance().post(mContext, "verification/checkVerCode", verCodeRequest,
                 Object.class, new VolleyFactory.BaseRequest<Object>() {
                     @Override
                     public void requestSucceed(int what, Object responseContainer) {
+                        Log.d(TAG, "checkVerCode answered: what=" + what);
                         // Only what == 0 counts as a passed check; any other code shows the
                         // failure prompt and keeps the user on this screen.
                         if (what == 0) {
@@ -156,18 +196,21 @@
                             // The extra is keyed by the class name, which is the key ResetPwdAct
                             // reads.
                             i.putExtra(NObj_UserverCode.class.getName(), verCodeRequest);
+                            Log.d(TAG, "code check passed, starting ResetPwdAct");
                             startActivity(i);
                             // Replaces both request objects, so verCodeRequest no longer refers to
                             // the object put in the extra, and a return to this screen starts from
                             // fresh requests.
                             initData();
                         } else {
+                            Log.w(TAG, "code check refused: what=" + what);
                             Toaster.showMessage(mContext, "验证码验证不通过");
                         }
                     }
 
                     @Override
                     public void requestFailed(int what, String des) {
+                        Log.w(TAG, "checkVerCode failed: what=" + what + ", des=" + des);
                         Toaster.showMessage(mContext, des);
                     }
                 }, true);
@@ -187,6 +230,8 @@
         public VerCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             millisLeft = millisInFuture;
+            Log.d(TAG, "VerCodeTimer created: " + millisInFuture + " ms, step "
+                    + countDownInterval + " ms");
         }
 
         /**
@@ -194,7 +239,8 @@
          */
         @Override
         public void onFinish() {
-
+            Log.d(TAG, "countdown finished: millisLeft=" + millisLeft + ", button enabled="
+                    + codeButton.isEnabled());
         }
 
         @Override
@@ -203,10 +249,15 @@
             // When a tick brings the value to 1000, 1000 / 1000 = 1 is below 2, so the button is
             // unlocked and its label reset, overwriting the countdown text set just before.
             millisLeft -= 1000;
+            // Both counts side by side, so any drift between the fixed 1000 steps and the
+            // platform's own remaining time shows up in the log.
+            Log.v(TAG, "tick: millisUntilFinished=" + millisUntilFinished + ", millisLeft="
+                    + millisLeft);
             if (millisLeft / 1000 >= 0) {
                 codeButton.setText("(" + millisLeft / 1000 + ")秒后，重新获取");
             }
             if (millisLeft / 1000 < 2) {
+                Log.d(TAG, "code button unlocked at millisLeft=" + millisLeft);
                 codeButton.setEnabled(true);
                 codeButton.setClickable(true);
                 codeButton.setText("获取验证码");
